The status view is only exercised along one path: serving the second unattended client and confirming. Nothing checks that declining the confirmation leaves the client unattended and makes no appointment. Nothing checks that a served client stays off the list once the tab reloads. Serving the first row, or serving a second client after the list has shrunk, is not covered either. I want the status view's serving behaviour pinned down for these cases, since a regression in any of them would currently pass unnoticed.

Today the status view has a single test, statusViewServesAnUnattendedClient. It opens the tab and waits for two unattended clients, "Marcus Lee | Priya Nair | ". It taps the serve text on row 1 and confirms through the dialog's positive button. It then waits for one row, checks the name list and the menu count, and finally looks for Priya Nair among the client-management appointments.

That covers the happy path for one row, and it leaves several gaps. The confirmation dialog exists so the user can back out, yet no test presses anything but BUTTON_POSITIVE. The client-management tests already use a "stored" step, which leaves the tab and opens it again so the data is reloaded from the server. The status view test has no such step, so its "Marcus Lee | " check could be satisfied by a purely local removal from the adapter. Only row 1 is ever served, and the list is never served from again after it has shrunk.

I want three things. The existing test should gain a reload check. One new test should decline the serve. Another should serve both clients in turn, which also covers serving row 0.

The repeated step is the serve itself: touch the row's textView_serve, then answer the dialog. Inlining those two lines in every test would work, but serving after the list has changed has a trap. The tests reach row views through getChildAt, and those children only exist after the measure and layout that waitForList performs. Once a serve has removed a row and the adapter has changed, the old child views may still be there and may no longer match the data. So the serve step has to lay the list out again before fetching the row.

That leads me to pull the measure-and-layout lines out of waitForList into a small layOut helper. waitForList keeps calling it, so its behaviour is unchanged. A serve helper calls it too, then touches the serve text on the given row and hands the chosen button to the existing clickCompatDialogButton. Passing the button as a parameter is the small option here: the same helper covers confirming and declining. clickCompatDialogButton already takes an int `which` and handles both AlertDialog kinds, so BUTTON_NEGATIVE needs nothing new there.

I considered making the serve helper also wait for the shrunk count. I decided against it. The decline case must not wait for a change, and the callers already have waitFor with an explicit condition. Keeping the wait in the test keeps each expected count visible where it is asserted.

In the existing test, the serve and confirm become a single call to serve(unattended, 1, AlertDialog.BUTTON_POSITIVE). Everything that follows stays as it was: the wait for one row, "Marcus Lee | ", and the menu count of "1". After the menu count I add the stored step: open the project info tab, open the status view again, and expect waitForList for listView_unattendedClients with exactly one row to give "Marcus Lee | ". The test then moves on to client management as before. The three-appointment check still holds because the reload changes no data.

The decline test starts like the existing one but answers with BUTTON_NEGATIVE. Under the present helpers this can already be written as clickCompatDialogButton(AlertDialog.BUTTON_NEGATIVE) after the touch, without reaching into the dialog by hand. With the new helper the list should stay at "Marcus Lee | Priya Nair | " and the menu count at "2". A reload of the status tab should still show both names. The client-management tab should still show exactly the two original appointments, "Chen Hui Min 03 May 2024 10:00 Follow up | Jason Ong 04 May 2024 11:00 Pending | ". Waiting for exactly two rows there means a stray appointment made despite the decline would time out rather than slip through. Because clickCompatDialogButton settles after the click, any background work a wrongly handled negative button starts has run before the assertions.

The both-clients test serves row 1 first, as the existing test does, and waits for one row. It then serves row 0, which is now Marcus Lee, and waits for zero rows. This is exactly where the re-layout matters. Without it, getChildAt(0) could return a stale child from the two-row layout. After serving Marcus, names(unattended) should be the empty string, since names appends nothing for an empty adapter. Client management should then list four appointments, and I check that the rows contain both "Priya Nair" and "Marcus Lee".

I deliberately do not assert the menu count after the list empties. The menu might show "0" or hide the count, and nothing in these lines says which. Pinning one would be guessing at behaviour rather than testing it.

Two examples show the difference. Take the decline case with the list at two rows. Today there is no test, so a build that served the client on BUTTON_NEGATIVE would pass the suite. With the new test, names would come back "Marcus Lee | " instead of "Marcus Lee | Priya Nair | ", and the assertion fails with both strings shown. Now take serving Marcus second. With layOut inside serve, the list is re-laid at 1000 by 3000 over a one-row adapter, so getChildAt(0) is the Marcus row. The waitFor on a count of zero then passes once the server reply has been applied.

A few edge cases remain. One is whether the unattended ListView instance survives a serve. The existing test already relies on this by waiting on the same `unattended` reference for a count of 1, so serving twice on it is consistent with what is assumed today. Another is whether the adapter stays non-null at zero rows. It probably does, since the list keeps its adapter and merely empties, but if it were set to null the wait would throw rather than pass silently. The reload steps go through the projectInfo tab, the same route the client-management tests use, so openTab needs no change.

waitForList's own comment about measuring and laying out at a fixed 1000 by 3000 moves with the lines into layOut, where it stays true. I add a short comment on serve saying it lays out again before touching, so the reason is not lost. No existing check is loosened: the original assertions all remain, one is strengthened by the reload, and the new tests only add expectations built from data the suite already states. Those are the two unattended names, the two open appointments with their dates and statuses, and the menu count of "2" before any serve.

@@ -250,18 +250,60 @@
 
 		// Serves row 1, the second unattended client, and confirms through the dialog's positive
 		// button.
-		touch(unattended.getChildAt(1).findViewById(R.id.textView_serve));
-		clickCompatDialogButton(AlertDialog.BUTTON_POSITIVE);
+		serve(unattended, 1, AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> unattended.getAdapter().getCount() == 1);
 		assertEquals("Marcus Lee | ", names(unattended));
 		// The menu count drops from 2 to 1 along with the list.
 		assertEquals("1", shown(project, R.id.textView_menuUnattendedCount));
+		// stored: the tab opened afresh lists only the client left unattended
+		openTab(project, R.id.bouncingtab_projectInfo);
+		openTab(project, R.id.bouncingtab_statusView);
+		assertEquals("Marcus Lee | ", names(waitForList(project, R.id.listView_unattendedClients, 1)));
 
 		// Priya is now the user's client, with a pending appointment
 		openTab(project, R.id.bouncingtab_clientMgt);
 		// Three appointments now: the two earlier ones plus the served client's.
 		ListView appts = waitForList(project, R.id.listView_appointments, 3);
 		assertTrue(apptRows(appts), apptRows(appts).contains("Priya Nair"));
+	}
+
+	@Test
+	public void aDeclinedServeLeavesTheClientUnattended() {
+		NPMProjectInformationActivity project = openRiverfront();
+		openTab(project, R.id.bouncingtab_statusView);
+		ListView unattended = waitForList(project, R.id.listView_unattendedClients, 2);
+		// Declining the confirmation leaves the list and the menu count as they were.
+		serve(unattended, 1, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Marcus Lee | Priya Nair | ", names(unattended));
+		assertEquals("2", shown(project, R.id.textView_menuUnattendedCount));
+
+		// stored: the tab opened afresh still lists both clients
+		openTab(project, R.id.bouncingtab_projectInfo);
+		openTab(project, R.id.bouncingtab_statusView);
+		assertEquals("Marcus Lee | Priya Nair | ", names(waitForList(project, R.id.listView_unattendedClients, 2)));
+
+		// No appointment was made: exactly the two open appointments remain.
+		openTab(project, R.id.bouncingtab_clientMgt);
+		ListView appts = waitForList(project, R.id.listView_appointments, 2);
+		assertEquals("Chen Hui Min 03 May 2024 10:00 Follow up | Jason Ong 04 May 2024 11:00 Pending | ", apptRows(appts));
+	}
+
+	@Test
+	public void servingBothClientsEmptiesTheUnattendedList() {
+		NPMProjectInformationActivity project = openRiverfront();
+		openTab(project, R.id.bouncingtab_statusView);
+		ListView unattended = waitForList(project, R.id.listView_unattendedClients, 2);
+		serve(unattended, 1, AlertDialog.BUTTON_POSITIVE); // Priya Nair
+		waitFor(() -> unattended.getAdapter().getCount() == 1);
+		// Row 0 of the shrunk list is the remaining client.
+		serve(unattended, 0, AlertDialog.BUTTON_POSITIVE); // Marcus Lee
+		waitFor(() -> unattended.getAdapter().getCount() == 0);
+		assertEquals("", names(unattended));
+
+		// Both served clients are now the user's, each with an appointment of their own.
+		openTab(project, R.id.bouncingtab_clientMgt);
+		ListView appts = waitForList(project, R.id.listView_appointments, 4);
+		assertTrue(apptRows(appts), apptRows(appts).contains("Priya Nair") && apptRows(appts).contains("Marcus Lee"));
 	}
 
 	// ---- helpers
@@ -305,11 +347,15 @@
 		waitFor(() -> project.findViewById(id) != null && ((ListView) project.findViewById(id)).getAdapter() != null
 				&& ((ListView) project.findViewById(id)).getAdapter().getCount() == rows);
 		ListView list = project.findViewById(id);
+		layOut(list);
+		return list;
+	}
+
+	private static void layOut(ListView list) {
 		// Measuring and laying out at a fixed 1000 by 3000 creates the row child views that tests
 		// reach through getChildAt; without it the list has no children.
 		list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1000, 3000);
-		return list;
 	}
 
 	private static String shown(NPMProjectInformationActivity project, int id) {
@@ -424,6 +470,16 @@
 		Platform.settle();
 	}
 
+	/**
+	 * Taps the serve text on the given row and answers the confirmation with the given button. The
+	 * list is laid out again first, so after an earlier serve the row views match the current rows.
+	 */
+	private static void serve(ListView unattended, int row, int button) {
+		layOut(unattended);
+		touch(unattended.getChildAt(row).findViewById(R.id.textView_serve));
+		clickCompatDialogButton(button);
+	}
+
 	private static void clickCompatDialogButton(int which) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// getLatestDialog returns either AlertDialog kind, and the cast follows the actual class,
